When the user leaves the RTGS report results and goes back to the filter screen, the view model cannot give back what was searched. It keeps only the built request, in which the status has already been converted and the bank wrapped in a model. The form therefore starts empty every time. There is also no way to start a fresh search: clearing the results leaves the old query in place, so a reload repeats it. The view model should remember the criteria as they were entered, say whether a search has happened, and offer a full reset.

Today the view model keeps one piece of search state, `requestModel`. Every call to `fetchRtgsTransferDetails` replaces it with a new `RtgsReportRequestModel` filled from the seven arguments. The bank code and name are combined into a `BankModel`, and the status string goes through `RtgsTransferStatus.getRtgsTransferStatus`. `reloadRtgsTransferDetails` then sends that same object again, and the result fragment depends on this when it is recreated. Nothing in the class hands the entered values back to the UI.

That gap matters for the filter screen. It shares this view model through the activity, so the view model outlives the fragment. It is the natural place to hold what the user typed. But the filter fragment cannot read the original status string or the bank code and name back out of the request. Even if the request model offers getters, they would give the converted status and the wrapped bank rather than the form inputs. I do not want the UI to reverse `getRtgsTransferStatus`, so the view model should keep the raw inputs itself.

One option is to keep using the request model as the only store and add reverse conversions. I reject it for two reasons. It couples the form to the request model's internal types. It also cannot tell "never searched" apart from "searched with everything empty". Plain fields in the view model, one per argument of `fetchRtgsTransferDetails`, match the form one to one. A separate boolean records whether a search has been started.

The new fields are set at the top of `fetchRtgsTransferDetails`, before the request is built and sent. If the repository throws `LoginRequiredException`, the criteria are still remembered. That matches the existing behaviour, where `requestModel` has already been replaced by then. After the user logs in, the form can be pre-filled and a reload sends the same query. The fields keep the arguments exactly as given, nulls included. `fromDate` and `toDate` stay as `Long`, so an absent date stays null and does not become zero.

For a fresh start I add a reset method. It nulls every remembered criterion, clears the searched flag and puts back an empty `RtgsReportRequestModel`, which is the same state the constructor creates. It then calls the existing `clearRtgsTransferDetails`, so observers get null just as they do now. Because it calls `setValue`, the reset must run on the main thread, and its comment says so. I leave `clearRtgsTransferDetails` as it is. It is public, and callers may rely on clearing only the results while keeping the query for a later reload.

Example: a search with deposit number "100-1", bank code "B1", bank name "First", status string s, no reference number and both dates null. Under the present code, the view model afterwards holds only a request whose status is `getRtgsTransferStatus(s)` and whose bank is `new BankModel("B1", "First")`. "B1", "First" and s cannot be recovered. With the new fields, the getters return "100-1", "B1", "First", s, null, null and null, and the searched flag is true.

A second example is a reset after that search. Today the closest thing is `clearRtgsTransferDetails`, and a reload afterwards sends the "100-1" query again. After the new reset, every getter returns null, the flag is false, and `reloadRtgsTransferDetails` sends an empty request. This is exactly what it sends before any search, as the field comment already says.

Nothing existing changes for callers. Observing `getRtgsTransferDetails` and `getBankList` and calling `reloadRtgsTransferDetails` all behave as before. The only additions are the getters, the flag query and the reset. The class header comment needs an extra sentence about the remembered criteria and the reset. The comment on `requestModel` stays true, because the reset restores the same empty starting request.

A test should check several things. Right after construction, the flag is false and all criteria are null. After a fetch, each getter returns its argument unchanged, including null dates. A fetch that throws `LoginRequiredException` still records the criteria. After a reset, the criteria are null again, the transfer LiveData holds null, and a reload passes an empty request to the repository. A second search should fully replace the first, with no value from the earlier search left behind in any field.

@@ -3,7 +3,9 @@
  * repository obtained from RtgsReportRepository.getInstance, whose LiveData the UI observes for
  * the bank list and the transfer results. Each search builds a fresh request model and keeps it,
  * so a later reload repeats exactly the same query. Clearing writes null into the repository's
- * transfer LiveData instead of fetching anything.
+ * transfer LiveData instead of fetching anything. The criteria of the last search are also kept
+ * exactly as entered, so the filter screen can show them again; resetting forgets them together
+ * with the results and the last request.
  */
 package com.ixnolin.mobilebank.ac.viewmodel;
 
@@ -30,6 +32,18 @@
      * reloadRtgsTransferDetails has something to send even before any search.
      */
     private RtgsReportRequestModel requestModel;
+    /**
+     * Search criteria exactly as passed to the last fetchRtgsTransferDetails call; all null, and
+     * searched false, until the first search or after resetSearch.
+     */
+    private boolean searched;
+    private String lastDepositNumber;
+    private String lastBankCode;
+    private String lastBankName;
+    private String lastStatus;
+    private String lastRefNumber;
+    private Long lastFromDate;
+    private Long lastToDate;
 
     public RtgsReportViewModel(Application application) {
         super(application);
@@ -44,6 +58,15 @@
     public void fetchRtgsTransferDetails(String depositNumber, String bankCode, String bankName,
                                          String status, String refNumber, Long fromDate,
                                          Long toDate) throws LoginRequiredException {
+        // Remember the raw input first, so it survives even if the fetch needs a login.
+        searched = true;
+        lastDepositNumber = depositNumber;
+        lastBankCode = bankCode;
+        lastBankName = bankName;
+        lastStatus = status;
+        lastRefNumber = refNumber;
+        lastFromDate = fromDate;
+        lastToDate = toDate;
         // A new object for each search, so no value from an earlier query carries over into this
         // one.
         requestModel = new RtgsReportRequestModel();
@@ -68,6 +91,25 @@
         reportRepository.getAllTransferDetails().setValue(null);
     }
 
+    public void resetSearch() {
+        // Back to the state right after construction; like clearRtgsTransferDetails, this must
+        // be called from the UI thread.
+        searched = false;
+        lastDepositNumber = null;
+        lastBankCode = null;
+        lastBankName = null;
+        lastStatus = null;
+        lastRefNumber = null;
+        lastFromDate = null;
+        lastToDate = null;
+        requestModel = new RtgsReportRequestModel();
+        clearRtgsTransferDetails();
+    }
+
+    public boolean hasSearched() {
+        return searched;
+    }
+
     public LiveData<DataWrapper<Set<BankModel>>> getBankList() {
         return reportRepository.getAllRtgsBanks();
     }
@@ -75,4 +117,32 @@
     public LiveData<DataWrapper<List<RtgsTransferDetailModel>>> getRtgsTransferDetails() {
         return reportRepository.getAllTransferDetails();
     }
+
+    public String getLastDepositNumber() {
+        return lastDepositNumber;
+    }
+
+    public String getLastBankCode() {
+        return lastBankCode;
+    }
+
+    public String getLastBankName() {
+        return lastBankName;
+    }
+
+    public String getLastStatus() {
+        return lastStatus;
+    }
+
+    public String getLastRefNumber() {
+        return lastRefNumber;
+    }
+
+    public Long getLastFromDate() {
+        return lastFromDate;
+    }
+
+    public Long getLastToDate() {
+        return lastToDate;
+    }
 }
